The dialog that tells the user a password reset failed closes as soon as they touch anywhere outside it, and they land back on the settings screen. A stray touch can therefore dismiss the only notice of the failure before it is read. Whoever opens the dialog should be able to ask for it to stay open when the user touches outside it. With that choice made, the return button and the back button must still lead to settings, and the choice must survive a rotation. Anyone who asks for nothing gets today's behaviour.

The dialog comes from `builder.create()`, and the `apply` block that follows only calls `UserInteraction.reportUserInteraction(window, activity)`. Nothing there says how the dialog reacts to touches outside it, so the `AlertDialog` default applies: the dialog is cancelable, and a touch outside its window cancels it. The cancellation reaches `onCancel`, whose comment says that it sends the user back to the settings screen.

That default suits a dialog whose content hardly matters, but this one carries a failure notice. A password reset probably finishes after some delay, so the dialog can appear while the user is already touching the screen. If that touch lands outside the dialog, the notice disappears and the user is on the settings screen without knowing that the password is unchanged. The opener has no means of preventing this, because the fragment reads no option for it.

I want the opener to decide, so the choice has to travel with the fragment. Fragment arguments are the right carrier. The fragment manager recreates the fragment after a rotation and restores its arguments, whereas a property set from outside would be lost. Arguments also fit the way this dialog is reached: it is a navigation destination, and a navigation call can hand a `Bundle` to its destination. A constructor parameter would break recreation, which needs the empty constructor.

The simplest alternative is to set `isCancelable = false` on the fragment. I reject it because it also disables the back button, and the return button would then be the only way out. The accident I want to prevent is a touch that misses the dialog, while pressing back is a deliberate act. `setCanceledOnTouchOutside(false)` on the dialog separates the two: outside touches are ignored, and back still cancels and runs through `onCancel` as before.

Making the stricter behaviour unconditional would be shorter, but it would change the dialog for everyone who opens it now. I therefore make it opt-in. A private `keepOpenOnOutsideTouch` getter reads the boolean stored under `ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH` and falls back to false when `arguments` is null. `Bundle.getBoolean` also returns false for a missing key, so a bundle that holds only other values gives the same result. The test setup for the settings jobs registers this fragment as a plain dialog destination with no arguments, and that registration keeps working as it is.

I call `setCanceledOnTouchOutside` only when the option is true, instead of always passing the negated value. Passing true has a side effect on the platform: it makes a non-cancelable dialog cancelable again. Skipping the call leaves the dialog exactly as `builder.create()` returns it whenever nobody has asked for anything.

Two inputs show the difference. If the dialog is opened with `arguments` equal to null and the user touches beside it, the present code cancels it and the user returns to settings. The new code reads false, skips the call and does the same. If it is opened with a bundle holding `keepOpenOnOutsideTouch` set to true, the present code ignores the value and the same touch still closes the dialog. With the new code the touch has no effect and the dialog stays up until the user presses the return button or back.

Openers should not have to assemble the bundle by hand, so the companion object gets a `createArguments` function next to the key. The key is public as well, because a navigation graph can declare a default for an argument of that name. The comments need attention too. The one on `onCancel` speaks of cancellation in general, so it should now say that back always cancels and that an outside touch does so only without the option. The class comment should mention the option, since that is where someone opening the dialog will look first.

A test should pin down three things. Without arguments, an outside touch still cancels the dialog. With `createArguments(true)`, an outside touch leaves it showing, while back still cancels it and leads to settings. After the fragment is recreated with that argument, an outside touch is still ignored. `createArguments(false)` should behave like no arguments at all. Whether the screen that opens this dialog should turn the option on is a separate decision, and its navigation call still has to be checked before it does.

@@ -25,6 +25,10 @@
 /**
  * This is the dialog fragment which is used to inform the user
  * that resetting the password failed.
+ *
+ * By default a touch outside the dialog cancels it. To keep the dialog open in that case, so that
+ * the message cannot be dismissed by accident, pass the arguments built by [createArguments] when
+ * navigating to it.
  */
 @AndroidEntryPoint
 class SettingsResetPasswordFailureDialogFragment : Hilt_SettingsResetPasswordFailureDialogFragment() {
@@ -35,6 +39,13 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val _viewModel: SettingsResetPasswordFailureDialogViewModel by viewModels()
+
+    /**
+     * Whether touches outside the dialog are ignored instead of canceling it.
+     * This is false when the dialog was opened without arguments.
+     */
+    private val keepOpenOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment is not attached to an activity when the dialog is built.
@@ -49,6 +60,10 @@
             navigateToSettings()
         }
         return builder.create().apply {
+            if (keepOpenOnOutsideTouch) {
+                // Only touches outside the dialog are ignored, the back button still cancels it.
+                setCanceledOnTouchOutside(false)
+            }
             UserInteraction.reportUserInteraction(window, activity)
         }
     }
@@ -56,7 +71,8 @@
 
     /**
      * Override to send the user back to the settings screen when
-     * the dialog is canceled.
+     * the dialog is canceled. The back button always cancels the dialog,
+     * a touch outside of it only does when [keepOpenOnOutsideTouch] is false.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -75,4 +91,25 @@
     private fun navigateToSettings() {
         findNavController().safeNavigate(R.id.action_settingsResetPasswordFailureDialog_to_settingsFragment)
     }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument which keeps the dialog open
+         * when the user touches the screen outside of it.
+         */
+        const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keepOpenOnOutsideTouch"
+
+        /**
+         * Creates the arguments to pass when navigating to this dialog.
+         *
+         * @param keepOpenOnOutsideTouch true to ignore touches outside the dialog,
+         * false to let them cancel it. The return button and the back button
+         * lead back to the settings screen in both cases.
+         */
+        fun createArguments(keepOpenOnOutsideTouch: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch)
+            }
+        }
+    }
 }
